Every applet initialisation copies the native library into a fresh directory under the temporary directory, and nothing ever removes it, so copies pile up on users' machines with each visit. A failed download is worse: it leaves an empty directory or a truncated library behind and may keep streams open. Please make the helper clean up after itself. A failed initialisation should leave nothing and still report its error, a downloaded copy should go when the VM exits, and copies that could not go then should be removed by a later initialisation once they are over a day old.

At present loadLibrary asks for a local file, downloads into it and passes the parent directory to DefaultLibraryLoader. The directory comes from File.createTempFile with the prefix jniwrap, which is deleted and recreated as a directory. None of these steps has a counterpart that removes the directory or the library, so each successful initialisation adds one more permanent copy to the user's temporary directory.

The failure path has its own problem. The directory exists before the download starts, so when url.openStream() throws, an empty directory remains. When the copy breaks off halfway, a truncated library remains, and the two close calls at the end of download are skipped because they sit on the normal path only. On Windows the open output stream would also block any attempt to delete the file, so closing has to be fixed before cleanup can work at all.

Marking the directory and the library with deleteOnExit is the obvious first step, and it is probably enough on Unix-like systems. It is not enough on Windows, where a library that is still loaded cannot be deleted, and the VM normally holds it until the process ends. Relying on exit alone would therefore leave the problem in place on a platform where applets are common. Something has to come back later for the copies that survive.

A later initialisation is the natural moment for that, since it already works in the same temporary directory. I could reuse one fixed directory instead of sweeping old ones, but then two browsers running at once would overwrite each other's library, and a new version could not replace a loaded one. Keeping a private directory per initialisation and removing the abandoned ones preserves the isolation that the present code has.

The hard question is how to tell an abandoned directory from one that another running VM is using. A lock file would be more precise, but file locks are held per process, and on some systems closing any channel on a file drops every lock the process holds on it. Several applets can share one VM, so the sweep itself might release a lock it only meant to test. An age limit is simpler and its failure mode is mild.

I settle on one day. If another VM has already loaded its copy, Windows refuses the deletion, and Unix-like systems keep the mapped file usable after its name is gone. The remaining risk is a VM that initialises, does not touch native code for over a day, and then has its directory swept by another session. I accept that, and it is the reason the limit is a day and not an hour.

For the reference time I use the last-modified value of the directory just filled, not the system clock. Both sides of the comparison then come from the same file system, which matters if the temporary directory sits on a network drive with a different clock. It also means the current directory can never be older than its own limit. If its timestamp is unavailable, lastModified gives 0, the limit becomes negative, and nothing counts as stale.

The sweep must be conservative about what it deletes. A candidate has to be a real directory whose name is jniwrap followed only by digits, which is the shape createTempFile produces for this prefix. I also compare each candidate with its canonical file, so a link pointing elsewhere is left alone. Removal deletes only the file bearing the library's name and then the directory; a directory holding anything else survives, because File.delete refuses a directory that is not empty.

Take a temporary directory on Linux containing jniwrap4711 with libjniwrap.so in it, last modified three days ago, and jniwrap-tools of the same age. Under the present lines a new initialisation ignores both and adds a third directory that stays for good. Under the new lines jniwrap4711 matches, is older than 86400000 milliseconds before the new directory's timestamp, and goes together with its library. The directory jniwrap-tools does not match the digits and is untouched, and the new directory is marked for removal at exit.

Take next a URL for which openStream throws FileNotFoundException. Today the caller gets that exception and an empty jniwrap directory remains. With the change the caller still gets the same exception, because the cleanup runs in a finally block guarded by a flag and catches nothing, but the directory is gone. If the copy fails midway, both streams are closed first, so the truncated file can be deleted too.

The flag is there so that runtime exceptions get the same treatment as IOException without a broad catch and rethrow. In download I nest two try blocks, so the input is closed even when the output file cannot be opened. Closing the output still happens on the success path and still throws if the final flush fails, so a library that could not be fully written is not handed to the loader. The output is now closed before the input, which makes no difference to the copied file.

Order matters in two more places. Files registered with deleteOnExit are deleted in reverse order of registration, so the directory has to be registered before the library or the directory would still be full when its turn came. The sweep runs after addPath, so the library is already available when housekeeping begins. A SecurityException from listing the temporary directory, or an IOException from resolving a canonical path, must not turn a successful initialisation into a failed one, so the sweep swallows those two.

For callers nothing changes in how the helper is used. The existing test obtains the instance, passes a file URL to init, then calls start and stop, and that sequence still compiles and still finds its library while the VM runs. The visible difference is that the copy does not outlive the VM where the system allows its deletion, so I say so in the class comment, and the comments on both init methods mention the failure behaviour.

A test should pin down a failing init: pass a URL to a missing file, expect the IOException, and check that no new jniwrap directory remains. A second should create an old jniwrap directory with digits in its name, set its timestamp back two days with setLastModified, and check that it disappears after a successful init. Beside it, a recent directory, one with a foreign file inside and one with a non-numeric suffix should all survive. Removal at exit is harder to check in-process, and the Windows case probably has to be checked by hand.

@@ -16,9 +16,26 @@
 /**
  * 
  * <p>Utility class for using JNIWrapper in Applets.</p>
+ * The native library is copied to its own directory under the temporary directory.
+ * The copy is removed when the VM exits. If it is still locked at that moment,
+ * it is removed by a later initialization.
  *
  */
 public class AppletHelper {
+
+    /**
+     * 
+     * <p>Prefix of the directories which hold downloaded libraries.</p>
+     *
+     */
+    private static final String DIRECTORY_PREFIX = "jniwrap";
+
+    /**
+     * 
+     * <p>Age in milliseconds after which a left directory is considered abandoned.</p>
+     *
+     */
+    private static final long STALE_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * 
@@ -85,8 +102,21 @@
      */
     private void loadLibrary(URL url) throws IOException {
         File lib = getLocalLibraryFile();
-        download(url, lib);
-        DefaultLibraryLoader.getInstance().addPath(lib.getParentFile());
+        File dir = lib.getParentFile();
+        boolean downloaded = false;
+        try {
+            download(url, lib);
+            downloaded = true;
+        } finally {
+            if (!downloaded) {
+                removeDirectory(dir);
+            }
+        }
+        // Deletion goes in reverse order, so the directory is registered first
+        dir.deleteOnExit();
+        lib.deleteOnExit();
+        DefaultLibraryLoader.getInstance().addPath(dir);
+        removeStaleDirectories(dir);
     }
 
     /**
@@ -97,10 +127,16 @@
      */
     private void download(URL url, File destination) throws IOException {
         InputStream in = new BufferedInputStream(url.openStream());
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(destination));
-        StreamUtils.copy(in, out, 1024);
-        in.close();
-        out.close();
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(destination));
+            try {
+                StreamUtils.copy(in, out, 1024);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -108,7 +144,7 @@
      * under the temporary directory.</p>
      */
     private File getLocalLibraryFile() throws IOException {
-        File dir = File.createTempFile("jniwrap", "");
+        File dir = File.createTempFile(DIRECTORY_PREFIX, "");
         if (!dir.delete() || !dir.mkdir()) {
             throw new IOException("Cannot create directory " + dir);
         }
@@ -118,6 +154,7 @@
     /**
      * <p>Loads JNIWrapper library from Applet's code base.</p>
      * Calls this method from Applet.init().
+     * If the download fails, nothing is left in the temporary directory.
      * @param applet Applet from which JNIWrapper library will be loaded
      * @throws IOException I/O error has occurs
      */
@@ -128,6 +165,7 @@
     /**
      * <p>Loads JNIWrapper library from URL.</p>
      * Calls this method from Applet.init().
+     * If the download fails, nothing is left in the temporary directory.
      * @param url URL from which JNIWrapper library will be loaded
      * @throws IOException I/O error has occurs
      */
@@ -152,6 +190,60 @@
     }
 
     /**
+     * <p>Removes directories abandoned by earlier sessions.</p>
+     * Failures are ignored, the next initialization tries again.
+     * @param current Directory of the library which has just been downloaded
+     */
+    private static void removeStaleDirectories(File current) {
+        try {
+            // The file system's own time is used, it may differ from the system clock
+            long limit = current.lastModified() - STALE_AGE;
+            File[] candidates = current.getParentFile().getCanonicalFile().listFiles();
+            if (candidates == null) {
+                return;
+            }
+            for (int i = 0; i < candidates.length; i++) {
+                if (isStale(candidates[i], limit)) {
+                    removeDirectory(candidates[i]);
+                }
+            }
+        } catch (IOException e) {
+            // The library is already available, so cleaning up can wait
+        } catch (SecurityException e) {
+            // The library is already available, so cleaning up can wait
+        }
+    }
+
+    /**
+     * <p>Checks whether a file is an abandoned library directory.</p>
+     * @param file File to check, its parent must be a canonical path
+     * @param limit Time before which the directory must have been modified
+     * @return true if the directory may be removed
+     * @throws IOException I/O error has occurs
+     */
+    private static boolean isStale(File file, long limit) throws IOException {
+        if (!file.getName().matches(DIRECTORY_PREFIX + "\\d+") || !file.isDirectory()) {
+            return false;
+        }
+        // Links to other places are left alone
+        if (!file.equals(file.getCanonicalFile())) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified != 0 && modified < limit;
+    }
+
+    /**
+     * <p>Removes a library directory.</p>
+     * The directory stays if the library is locked or if there are other files in it.
+     * @param dir Directory to remove
+     */
+    private static void removeDirectory(File dir) {
+        new File(dir, getLibraryFileName()).delete();
+        dir.delete();
+    }
+
+    /**
      * <p>Gets name of JNIWrapper native library name.</p>
      * @return name of JNIWrapper native library file
      */
